When the doctor a patient is matched with does not answer, the video consultation just closes with a "no answer" toast. The patient then has to start over, even though the screen can already ask the server for another doctor. Hosts should be able to ask, through the call's start bundle under the int key "hh.call.no.answer.retries", that an unanswered call be passed to another doctor up to that many times. The setting and the count must survive a restored screen. Without the key, the call should close as it does today.

Today a "no_answer" from the room arrives in `onFinish(String)`. That method shows the `hh_doctor_no_answer` toast and calls `finishCall()`, which stops everything and closes the screen. The same class already has a full "another doctor" path in `changeDoctor()`. It stops the room, clears `accepted`, `connectedAt`, `finished` and `orderId`, drops the doctor, rebuilds the calling view and calls `placeCall()` again. So the only thing missing is a decision, at the moment of "no answer", to take that path instead of closing.

I make it opt-in and bounded. The host puts an int under "hh.call.no.answer.retries" in the bundle it already passes as "hh_video_data". That bundle becomes `request` in `readState`, so `onFinish` can read the limit from `request`. A private counter, `noAnswerRetries`, tracks how many replacements have happened. The retry applies only when all of these hold: `role == 0` (this side placed the call), the call is not `accepted`, and it is not `finished`. An invited side or a health manager's call has no business asking the server for a new doctor. Other messages go straight to the old path, including server failures from `placeCall` and "remote_left". I keep the toast before retrying so the patient understands why the doctor card changes. I do not use an unconditional retry, because that would loop forever against a server with no free doctors. A limit belongs to the host, not to this class.

Restoring the screen is an edge case. `restoreState` sends `savedInstanceState` through `readState`, so `request` becomes the saved bundle. Unless `saveState` copies the limit there, a restored screen would lose the option. It also has to save the counter under its own key, "hh.call.no.answer.retried", and `restoreState` has to read it back. Otherwise a restore would grant fresh retries. `changeDoctor()` must not reset the counter, and it does not touch it. Callers that use `onFinish()` or `hangup()` are unaffected. `MultiVideoViewModel` probably still reaches `finishCall()` the same way for anything that is not retried, but its overrides still have to be checked.

Two examples. With no key in the bundle, `getInt` gives 0, and `0 >= 0` means no retry: the toast shows and the screen closes exactly as before. With the key set to 1, the first "no_answer" shows the toast, sets `noAnswerRetries` to 1 and runs `changeDoctor()`, which places a fresh request. A second "no_answer" finds `1 >= 1`, shows the toast and closes the screen.

A test should pin down four things. The default closes on the first no-answer. A limit of N yields exactly N new `placeCall` requests before closing. An invited role never retries. A save and restore between tries keeps both the limit and the count.

@@ -56,6 +56,10 @@
     public boolean finished;
     /** The bundle the call was started from: what to ask the server for. */
     private Bundle request;
+    /** Start bundle key: how often an unanswered call may go to another doctor (0 by default). */
+    private static final String NO_ANSWER_RETRIES = "hh.call.no.answer.retries";
+    /** How often an unanswered call has gone to another doctor so far. */
+    private int noAnswerRetries;
     private CallViewModel callViewModel;
     private ChatViewModel chatViewModel;
 
@@ -92,6 +96,7 @@
         readState(savedInstanceState);
         accepted = savedInstanceState.getBoolean("hh.call.accepted");
         connectedAt = savedInstanceState.getLong("hh.call.connected.at");
+        noAnswerRetries = savedInstanceState.getInt("hh.call.no.answer.retried");
     }
 
     public void afterRestore() {
@@ -106,6 +111,8 @@
         outState.putBoolean("hh.call.audio", audioOnly);
         outState.putBoolean("hh.call.accepted", accepted);
         outState.putLong("hh.call.connected.at", connectedAt);
+        outState.putInt(NO_ANSWER_RETRIES, request != null ? request.getInt(NO_ANSWER_RETRIES) : 0);
+        outState.putInt("hh.call.no.answer.retried", noAnswerRetries);
     }
 
     /** A restored screen whose call was running shows the running call again. */
@@ -406,10 +413,24 @@
 
     @Override
     public void onFinish(String msg) {
+        if ("no_answer".equals(msg) && retryAfterNoAnswer()) {
+            return;
+        }
         if (!TextUtils.isEmpty(msg) && !"remote_left".equals(msg)) {
             toaster.showToastText(context, "no_answer".equals(msg) ? context.getString(R.string.hh_doctor_no_answer) : msg);
         }
         finishCall();
+    }
+
+    /** A call this side placed that nobody answered goes to another doctor, as often as the start bundle allows. */
+    private boolean retryAfterNoAnswer() {
+        if (role != 0 || accepted || finished || request == null || noAnswerRetries >= request.getInt(NO_ANSWER_RETRIES)) {
+            return false;
+        }
+        noAnswerRetries++;
+        toaster.showToastText(context, context.getString(R.string.hh_doctor_no_answer));
+        changeDoctor();
+        return true;
     }
 
     @Override
